The points record list asks the server for everything in one go: the first page with room for 1000 entries. A user with a long history waits for one large response before any rows appear. Anything past the first thousand records can never be seen. I want the records to load in small pages. The first page should appear quickly when the screen opens or comes back into view. Further pages should arrive as the user scrolls to the bottom, and loading should stop once the server has no more. The balance display should keep working exactly as it does today.

Today `initData` runs from `onResume` and sends two independent requests. The first fetches the balance and writes it into `tvMoney`. The second calls `getSummaryList` with the bearer token and the fixed arguments `0` and `1000`. On a 200 response it clears the shared `list`, adds every `ContentBean` from `response.body().getContent()` and calls `adapter.notifyDataSetChanged()`. There is no other way for records to enter the list, and nothing reacts to scrolling.

The wrapper exposes its rows through `getContent()`, which probably means the endpoint is a paged query. The first argument is then most likely a zero-based page index and the second a page size. So the current call means "page 0 with up to 1000 rows".

That has two consequences. A user with 1500 records gets exactly 1000 rows, and the other 500 are unreachable. A user with a few hundred records gets all of them, but only after the whole batch is serialised, sent and parsed. The screen stays empty until then. Neither is a bug in the callbacks; the cause is simply that paging was never wired up.

The fix I want keeps the same endpoint and the same meaning of its arguments, and asks for a smaller page at a time. The server contract does not change, only the values sent.

I will add a `PAGE_SIZE` of 20 and a small amount of paging state next to `list` and `adapter`:
- `nextPage`, the page index the next load-more asks for;
- `loading`, true while a record request is in flight;
- `hasMore`, false once a page comes back short;
- `loadGeneration`, a counter bumped on every refresh.

The record request moves out of `initData` into its own `loadRecords(boolean refresh)`. `initData` keeps the balance request unchanged and then calls `loadRecords(true)`.

A refresh resets the state:
- it bumps `loadGeneration`;
- it sets `nextPage` back to 0;
- it sets `hasMore` back to true.

A non-refresh call returns early if a request is already running or the last page has been reached. Either way the method captures the generation and the page index in final locals, sets `loading`, and enqueues `getSummaryList(bearer, page, PAGE_SIZE)`.

In `onResponse` the first thing checked is whether the captured generation still equals `loadGeneration`. If it does not, a newer refresh has started and the response is dropped. Otherwise:
- `loading` is cleared;
- on a 200 the list is cleared only when `page == 0`, then the content is appended;
- `nextPage` becomes `page + 1`;
- `hasMore` is set to whether the page came back with at least `PAGE_SIZE` rows;
- the adapter is notified.

A non-200 stays silent, as today, but it does clear `loading` so a later scroll can retry that page. `onFailure` performs the same generation check, clears `loading` and shows the same toast text as before.

The generation counter is needed because `onResume` can fire while a load-more is still running, for example after returning from `IntegralShopActivity`. Without it, an old page 3 response could arrive after the refreshed page 0. It would then be appended to the fresh first page, and `nextPage` would jump ahead. Comparing generations keeps the rule simple: only responses belonging to the latest refresh touch the list.

The `loading` flag alone cannot do this job. A refresh overrides it deliberately, because a refresh must always go out even when a load-more is pending.

Clearing the list on arrival of page 0, rather than when the refresh starts, keeps today's behaviour. The old rows stay on screen until the new first page is ready, and records are not duplicated when `onResume` fires again.

The existing comment about clearing is updated to say this, and the new placement of the record request keeps the remark that it is not ordered against the balance request. I also fix the file header and the `onResume` comment, which currently say the whole list is refilled. The `list` field comment ("only changed in place") stays true, because the list object is still never replaced. The `onCreate` comment also stays true: the adapter is still built there, before any callback can notify it.

For triggering the next page, the code suggests two hooks on `AbsListView.OnScrollListener`. The obvious one is `onScroll`, but that fires for every pixel of movement and also during layout. After a failed load-more, every further scroll event at the bottom would send another request and pop another toast.

Using `onScrollStateChanged` instead gives one attempt each time scrolling comes to rest. The attempt happens only when `scrollState` is `SCROLL_STATE_IDLE`, the list is non-empty and `getLastVisiblePosition()` has reached `getCount() - 1`. That is a natural "user reached the end and stopped" signal, and it limits retries to deliberate gestures. `onScroll` is left empty.

The listener is attached in `initView` right after the adapter, which is why `AbsListView` has to be imported.

One edge case with the idle trigger is a first page too short to fill the screen. With a page size of 20 this is only likely when the server returned fewer than 20 rows. In that case `hasMore` is already false, so nothing is lost by never seeing a scroll event.

A second edge case is a total that is an exact multiple of the page size, say 40 records. Page 1 comes back full, so `hasMore` remains true. Scrolling to the end requests page 2, which returns an empty list. That sets `hasMore` to false, and the adapter is notified with no visible change. That costs one extra request, which is acceptable compared with guessing a total the wrapper may not expose.

A worked example with 45 records on the server:

| | Requests | Rows shown | Notes |
|---|---|---|---|
| Now | one, `(0, 1000)` | 45 | all at once |
| New | page 0, size 20 | 20 | `nextPage` 1, `hasMore` true |
| | page 1 (scroll) | 40 | `hasMore` true |
| | page 2 (scroll) | 45 | 5 rows, `hasMore` false, further scrolls do nothing |

With 1500 records, the current code shows 1000 and stops. The new code keeps paging until a page comes back short, so all 1500 become reachable.

The balance path is untouched: the same call, the same toast on a non-200 and on failure, and the same concatenation into `tvMoney`. Callers only start the activity with a plain intent, and the click binding still targets `onViewClicked`, so nothing outside the class notices a difference.

A test should pin down several things:
- a refresh issued while a load-more is in flight discards the older response;
- a short page sets `hasMore` false and blocks further loads;
- a failed load-more leaves `nextPage` unchanged and clears `loading`, so the next idle-at-bottom event retries the same page index;
- page 0 replaces the list rather than appending to it.

@@ -2,9 +2,10 @@
  * Shows the user's points balance and a list of point records. onCreate inflates and binds the
  * layout and attaches an adapter to a list that stays the same object for the activity's life.
  * onResume, which runs after onCreate and whenever the screen comes back, sends two independent
- * requests: one writes the balance into tvMoney, the other refills the shared list and notifies
- * the adapter. The shop button opens IntegralShopActivity, and returning from it triggers another
- * refresh.
+ * requests: one writes the balance into tvMoney, the other reloads the first page of records into
+ * the shared list and notifies the adapter. Further pages are requested when scrolling stops at
+ * the end of the list. The shop button opens IntegralShopActivity, and returning from it triggers
+ * another refresh.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +57,22 @@
      */
     private List<GetSummaryListReuslt.ContentBean> list = new ArrayList<>();
     private MyIntegralAdapter adapter;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page index that the next load-more request asks for. */
+    private int nextPage = 0;
+    /** True while a record request is in flight, so scrolling does not send duplicates. */
+    private boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped on each refresh so responses of superseded record requests are ignored. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads both balance and records each time the screen becomes visible again.
+        // Reloads the balance and the first page of records each time the screen becomes visible
+        // again.
         initData();
     }
 
@@ -101,34 +114,81 @@
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
-        // This request is not ordered against the first one; either callback may run first.
+        // The record request is not ordered against the balance request; either callback may run
+        // first.
+        loadRecords(true);
+    }
+
+    /**
+     * Requests one page of point records. A refresh starts again from the first page and replaces
+     * the list when that page arrives; otherwise the next page is appended, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void loadRecords(final boolean refresh) {
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
+        if (refresh) {
+            loadGeneration++;
+            nextPage = 0;
+            hasMore = true;
+        }
+        final int generation = loadGeneration;
+        final int page = nextPage;
+        loading = true;
         Call<GetSummaryListReuslt> call2 = HttpRequestUtil.getApiService().getSummaryList("Bearer " + UserInfoDao.getUserInfo(context).getBearer(),
-                0,1000);
+                page,PAGE_SIZE);
         call2.enqueue(new Callback<GetSummaryListReuslt>() {
             @Override
             public void onResponse(Call<GetSummaryListReuslt> call, Response<GetSummaryListReuslt> response) {
                 Log.e("integral_log","积分明细:  "+response.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response.code() == 200) {
-                    // Clearing first keeps records from being duplicated when onResume fires
-                    // again.
-                    list.clear();
                     List<GetSummaryListReuslt.ContentBean> contentBeans = response.body().getContent();
+                    // Clearing only when the first page arrives keeps records from being
+                    // duplicated when onResume fires again, and keeps the old rows until then.
+                    if (page == 0) {
+                        list.clear();
+                    }
                     list.addAll(contentBeans);
+                    nextPage = page + 1;
+                    hasMore = contentBeans.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<GetSummaryListReuslt> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(context, "网络错误,请稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     private void initView() {
         adapter = new MyIntegralAdapter(context, list);
         lvJifen.setAdapter(adapter);
+        // When scrolling comes to rest on the last row, ask for the next page.
+        lvJifen.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadRecords(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
